When one of these screen tests fails, the failure says very little. A missing row is reported only by the prefix that was searched for, and a row without a remove control, or a removal that opens no confirmation dialog, ends in a bare cast error. A removal that never reaches the server doesn't show what the server still holds. Make these failures say what was on the screen, which row was being removed and which saved items were left, so a broken run can be understood from its output. No existing check may become weaker.

These tests wait for a row, remove it, and wait for the server's data to follow. Each of those steps can fail, and at present most of the failures describe the Kotlin expression that broke rather than the state of the screen or the server. The information needed to explain a failure exists at the moment it happens, because the view tree and the store are both at hand, but it is thrown away.

The local waitFor is the clearest case. It polls until its deadline and then asserts with the message "no row starting with $prefix". Suppose the test waits for "Ratios" and the screen shows only "Percentages". The present message is "no row starting with Ratios", which would read the same if the screen were empty or showed an error text. With the change it reads: no row starting with "Ratios"; shown: [Percentages]. An empty list in that position says just as plainly that nothing was drawn.

To build that list I walk the view tree the way find does, keeping a TextView only when isShown is true and its text is not empty. Using the same visibility rule matters. If the message listed hidden views, it could name the very row that find had rightly refused to match, and the reader would suspect the prefix comparison. The direct check for "Profit and loss tricks" in the saved-videos test gets the same list. I keep it as an immediate find instead of turning it into a wait, because waiting would let a late row pass where it fails today.

Removal is the second weak spot. The remove control is taken with (row.parent as ViewGroup).getChildAt(1) as TextView. If the row has no second child, getChildAt returns null and the cast fails with a null cast error that names neither the row nor the control. The dialog has the same problem: if nothing has been shown, getLatestDialog returns null and the cast to AlertDialog fails in the same anonymous way. Both should be assertion failures that quote the row's text.

There is a subtler gap in the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when that dialog has since been dismissed. The search test removes two videos in one run, so if the second click opened nothing, the helper would pick up the first removal's dialog and press its button again. The test would then fail much later, on the store, and point at the server instead of at the missing confirmation. Requiring isShowing as well as the type makes the failure happen at the step that went wrong. This is a stricter check, and a correct screen satisfies it, because the click is followed by an idle that lets the dialog appear.

The sequence of click, idle, confirm is written out by hand in two tests and once more in remove. I could improve the messages in all three copies, but they would drift apart, and remove already does what the other two need. So the saved-lessons test and the system-back test call remove. The back test already idles the looper after confirming, so its order of events is unchanged. The lessons test gains one idle between the confirmation and the store check, which is harmless because that check waits for the result anyway.

The third weak spot is the wait on the store. StudyScreens.waitFor is given a lambda that yields null until the expected count is reached, so it has no way of knowing what was being counted. On a timeout it probably throws something generic. Take the lessons test when the removal never arrives: the store still holds l1 and l2, the lambda keeps yielding null, and the assertion that would print the ids is never reached. With the change the failure says that savedLessons did not come down to 1 and that the server holds [l1, l2].

I considered replacing StudyScreens.waitFor with a loop like the one in the local waitFor, which would give me full control over the message. I decided against it, because that function may drive the looper differently from the local loop, and an improvement to messages should not alter how the tests wait. Wrapping the call keeps its polling as it is. Whatever it throws becomes the cause of a new AssertionError, so its own text and stack trace survive. I catch Throwable because the timeout could be an Error or an Exception, and because an exception raised inside the polled lambda deserves the same context.

After the wait, the exact ids are still compared. If the wrong lesson is removed and l1 is left, the present assertion already reports expected [l2] but was [l1]; the new one puts "wrong savedLessons left on the server" in front of it. The wait still depends on the count alone, so a wrong removal fails at once instead of running to the timeout.

The search test ends with 50 videos and today asserts only that neither v2 nor v3 is among them. I state the expected remainder in full, v1 and v4 to v52, which is also 50 ids, so the helper covers this test without a special case. Both sides are sorted before comparison, because the question is which videos remain and not the order in which the store returns them. For the two tests with a single remaining id, sorting changes nothing.

The same test also waits for the search to narrow the list, and that condition has two halves: "Video 3" must show and "Time and work" must be gone. A timeout there cannot tell which half failed. Listing the shown texts answers it, since an unfiltered list will contain "Time and work". The message is passed as a lambda so that it is built after the timeout, from the screen as it then stands; a plain string would describe the list before the wait began.

No new test is needed, as the existing cases run through every one of these helpers on their successful path. The failure texts are best checked by hand: change an expected prefix or id for a moment and read what is printed. All the new helpers are private to the class, and the imports stay as they are, since assertNotNull is still used by the saved-videos test.

@@ -85,20 +85,10 @@
         val root = Robolectric.buildActivity(ZalsaTixActivity::class.java).setup().get().window.decorView
         openMaths(root)
         waitFor(root, "Ratios")
-        // Percentages' row is kept because its remove control is clicked next.
-        val percentages = waitFor(root, "Percentages")
-        ((percentages.parent as ViewGroup).getChildAt(1) as TextView).performClick()
-        // Runs the click's posted work so the confirmation dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the removal confirmation, an AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
-
-        // takeIf yields null until exactly one saved lesson is left, and StudyScreens.waitFor
-        // keeps polling while it is null.
-        StudyScreens.waitFor { store.all("savedLessons").takeIf { it.size == 1 } }
+        remove(waitFor(root, "Percentages"))
+
         // From l1 and l2, only l2 remains, so exactly the confirmed row was removed.
-        assertEquals(listOf("l2"), store.all("savedLessons").map { it.get("lessonId").asString })
+        waitForSaved("savedLessons", "lessonId", listOf("l2"))
     }
 
     @Test
@@ -106,7 +96,7 @@
         val root = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().get().window.decorView
         openMaths(root)
         waitFor(root, "Time and work")
-        assertNotNull(find(root, "Profit and loss tricks"))
+        assertNotNull("no Profit and loss tricks; shown: ${shownTexts(root)}", find(root, "Profit and loss tricks"))
     }
 
     @Test
@@ -117,17 +107,12 @@
             val root = controller.get().window.decorView
             openMaths(root)
             waitFor(root, "Time and work")
-            val profit = waitFor(root, "Profit and loss tricks")
-            ((profit.parent as ViewGroup).getChildAt(1) as TextView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            remove(waitFor(root, "Profit and loss tricks"))
             // Leaves with the Activity's back method right after confirming. The server check
             // below passes only if the removal still reaches the server once the screen is left.
             @Suppress("DEPRECATION") controller.get().onBackPressed()
 
-            StudyScreens.waitFor { store.all("savedVideos").takeIf { it.size == 1 } }
-            assertEquals(listOf("v2"), store.all("savedVideos").map { it.get("videoId").asString })
+            waitForSaved("savedVideos", "videoId", listOf("v2"))
         } finally {
             // Runs even when an assertion fails, so the activity never outlives the test.
             controller.pause().stop().destroy()
@@ -156,7 +141,9 @@
             search.setQuery("Video", true)
             // Waits until Video 3 shows and "Time and work" is gone, which means the list shows
             // results filtered by the query.
-            StudyScreens.waitFor { find(list, "Video 3")?.takeIf { find(list, "Time and work") == null } }
+            waitUntil({ "the search for Video did not narrow the list; shown: ${shownTexts(list)}" }) {
+                find(list, "Video 3")?.takeIf { find(list, "Time and work") == null }
+            }
             // Removes v3 from the search results.
             remove(find(list, "Video 3")!!)
             // back closes the search over the list; the list's next page follows, then another video is removed
@@ -169,10 +156,8 @@
             remove(waitFor(list, "Time and work"))
             @Suppress("DEPRECATION") activity.onBackPressed()
 
-            // 52 minus the two removed leaves 50.
-            StudyScreens.waitFor { store.all("savedVideos").takeIf { it.size == 50 } }
-            // Neither v2 nor v3 is left on the server.
-            assertEquals(null, store.all("savedVideos").firstOrNull { it.get("videoId").asString in setOf("v2", "v3") })
+            // 52 minus the two removed, v2 and v3, leaves these 50.
+            waitForSaved("savedVideos", "videoId", listOf("v1") + (4..52).map { "v$it" })
         } finally {
             controller.pause().stop().destroy()
         }
@@ -180,12 +165,21 @@
 
     /**
      * The second child of the row's parent is the remove control. Each idle runs the dialog's
-     * display and then the confirmed removal.
+     * display and then the confirmed removal. A missing control or dialog fails the test naming
+     * the row.
      */
     private fun remove(row: TextView) {
-        ((row.parent as ViewGroup).getChildAt(1) as TextView).performClick()
+        val control = (row.parent as? ViewGroup)?.getChildAt(1) as? TextView
+            ?: throw AssertionError("row \"${row.text}\" has no remove control")
+        control.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that an earlier removal already dismissed, so it must be
+        // showing too.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("removing \"${row.text}\" showed no confirmation; latest dialog: $dialog")
+        }
+        dialog.getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -226,8 +220,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             found = find(root, prefix)
         }
-        assertNotNull("no row starting with $prefix", found)
-        return found!!
+        return found ?: throw AssertionError("no row starting with \"$prefix\"; shown: ${shownTexts(root)}")
+    }
+
+    /**
+     * StudyScreens.waitFor, with a failure that says what was awaited. The message is built only
+     * after the wait has failed, so it describes the state at that time.
+     */
+    private fun waitUntil(failure: () -> String, poll: () -> Any?) {
+        try {
+            StudyScreens.waitFor { poll() }
+        } catch (timeout: Throwable) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    /** Waits until the server holds as many records as expected, then checks that they are the expected ones. */
+    private fun waitForSaved(collection: String, idField: String, expected: List<String>) {
+        waitUntil({ "$collection did not come down to ${expected.size}; server holds ${savedIds(collection, idField)}" }) {
+            store.all(collection).takeIf { it.size == expected.size }
+        }
+        assertEquals("wrong $collection left on the server", expected.sorted(), savedIds(collection, idField))
+    }
+
+    private fun savedIds(collection: String, idField: String): List<String> =
+        store.all(collection).map { it.get(idField).asString }.sorted()
+
+    /** The texts find can match under view, for failure messages. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.text.isNotEmpty() && view.isShown -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, prefix: String): TextView? = when {
